The job and company searches treat whatever the user types as one single text fragment. A query like "Java Berlin" only finds rows where one column literally contains "Java Berlin". A Java job located in Berlin, or any company named Java with an office in Berlin, is missed. Multi-word searches are common in the search box, so they should work.

Each word should be a term that has to match somewhere among the searched columns. A double-quoted phrase should stay one term. Repeated words should not count twice. An overly long query should not produce an unbounded WHERE clause. Single-word and empty queries must give the same results as today.

Today both searchJobs and searchCompanies pass the raw query through queries.likePattern once and reuse that single pattern everywhere. In searchJobs the pattern goes against jobTitle, then the company name, the long name and the job location, chained with or on the same Where. In searchCompanies it goes against the job location, the company name, the long name and the address city. The resulting SQL is a flat disjunction: a row qualifies when one column contains the whole query text.

That is fine for one word and breaks as soon as the user types two. likePattern probably wraps its argument in wildcards. "Java Berlin" then becomes a single pattern around the literal text "Java Berlin". A listing with jobTitle "Java Developer" and location "Berlin" has no column containing that exact text, so it does not come back, although it is exactly what the user meant. The cause is not the column set or the joins. The query is never broken into terms.

The outcome I want is the usual search-box rule. Split the query into terms. Every term must match at least one of the searched columns. The columns within a term stay OR'd, and the terms are AND'ed together. For one term this collapses to exactly the current disjunction, so single-word searches keep their results.

DBFlow already gives me the pieces. OperatorGroup.clause() builds a parenthesised group, and or on it joins operators inside that group. Where itself ANDs all the operators handed to where as an array, which is how the existing code already starts its clauses. So for each term I build one group of the four LIKE conditions and collect the groups into an SQLOperator array. That array goes straight into where. The chained select.or and query2.or calls disappear, because an or on the Where would attach to the outermost level and undo the AND between terms.

I could keep the Where and keep calling or and and on it. But the precedence would then depend on how DBFlow concatenates a flat operator list, and that is exactly the ambiguity the parenthesised groups avoid. I also considered one combined LIKE with the words joined by wildcards, like "%Java%Berlin%". It still needs both words in the same column and in that order, so it fixes nothing for the Berlin example.

The column lists for both searches become calls to one small helper, anyColumnLike. It takes a pattern and the columns and returns the OR group. I give it @SafeVarargs because it takes varargs of Property<String>, and the method is final, which the annotation requires. The column order inside each group stays as it is today: jobTitle, name, nameLong, location for jobs, and location, name, nameLong, city for companies. The generated text for a single term then differs from today only by the surrounding parentheses.

The tokenizer, searchTerms, walks the query character by character. Whitespace outside quotes ends a term. A double quote ends the current term and toggles phrase mode, so "Frankfurt am Main" in quotes stays one term and must appear as a whole. An unclosed quote simply runs to the end of the query. Each finished term is trimmed and empty ones are dropped. A quote in the middle of a word splits that word, which I accept for a search box. Terms are deduplicated with a lowercase key under Locale.ROOT. SQLite's LIKE ignores ASCII case anyway, so "berlin Berlin" would only add a redundant group.

I also cap the number of terms with MAX_SEARCH_TERMS at 8. Each term adds four LIKE conditions to the clause, so a pasted paragraph would otherwise produce a clause with hundreds of conditions. Terms beyond the cap are ignored. That makes such a query match more rows, not fewer, which is the safer direction for a search box.

The compatibility edges matter. When the query is null, or when splitting yields no terms at all (an empty string, only spaces, or only quotes), searchTerms returns the original query unchanged as the single term. likePattern then receives exactly what it receives today, so whatever it does for blank input still decides the result. A query with one word and surrounding spaces is a real but intended difference. Today likePattern sees " Berlin " with its spaces. Now it sees "Berlin". That can only widen the result to what the user meant.

An example for searchJobs with the query "Java Berlin". Today there is one pattern built from "Java Berlin", and a row with jobTitle "Java Developer" at location "Berlin" fails every column, so it is absent. With the new lines there are two groups, one for likePattern("Java") and one for likePattern("Berlin"). The first matches through jobTitle and the second through location, so the row is returned. With the query "Berlin" there is one group over the same four columns, and the same rows as today come back.

For searchCompanies the multi-term rule interacts with the joins, and helpfully. The subquery produces one row for every pair of a company's job and address. Suppose one term hits a job location and another hits an address city. Some joined row carries both that job and that address, so the company still qualifies. The group by on the company id then collapses the rows to one id as before, and the outer IN select is untouched. The inner joins still exclude companies without jobs or addresses. That limitation stays, and its comment stays true.

Inside searchJobs each joined row is one listing with its company. So every term must hit that listing or its company. For "Java Berlin" that means a Java job in Berlin, or a job at a company whose name contains Berlin, not an unrelated pair of listings. The aliases, selected columns and join condition do not change. loadJobListings delegates to searchJobs and picks up the behaviour automatically.

Beyond the two query bodies, other parts have to follow. The file header claims that every search term is matched against columns joined by OR, and the search Javadoc and the subquery comment describe a single pattern. All of these need rewording. The new imports are OperatorGroup and, from java.util, Collections, HashSet, Locale and Set. The public fields, the constructor and toViewModels keep their signatures, so the category list and the factories are unaffected.

A test should pin down several things. The tokenizer should split "Java Berlin" into two terms. A quoted phrase should stay intact, and an unclosed quote should run to the end. "berlin Berlin" should give one term, and a nine-word query should stop at eight. Null, "" and "   " should each come back as the single original query. Against a seeded database, "Java Berlin" should return the Berlin Java listing and not a Java listing in Hamburg. A single-word query should return the same rows as before. In searchCompanies, a company whose job location matches one term and whose address city matches the other should be found.

@@ -4,8 +4,9 @@
  * that saves: it converts each API company and its six child lists to data models, links every
  * child to its parent, saves, and converts back through toViewModel. The other reads and searches
  * run inside Observable.fromCallable, so their queries run when the observable is subscribed, not
- * when the method is called. Every search term passes through CompanyQuery.likePattern and is
- * matched with LIKE against several columns joined by OR.
+ * when the method is called. A search query is split into terms at whitespace, with double-quoted
+ * phrases kept whole; every term passes through CompanyQuery.likePattern and must match at least
+ * one of several columns, so the columns are joined by OR within a term and the terms by AND.
  */
 package app.data.company;
 
@@ -13,6 +14,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.BaseTransformable;
 import com.raizlabs.android.dbflow.sql.language.From;
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
 import de.solvitia.talentcube.api.ApiClient;
@@ -48,7 +50,11 @@
 import app.profile.di.ProfileDataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -62,6 +68,13 @@
 
     /** The same query helper, under the name the category list reads it by. */
     public final CompanyQuery companyDao;
+
+    /**
+     * Upper bound on the terms taken from one search query. Each term adds one group of LIKE
+     * conditions to the where clause; terms past this bound are ignored, which can only widen the
+     * result.
+     */
+    public static final int MAX_SEARCH_TERMS = 8;
 
     /**
      * Every argument except queries goes to BaseRepository; the apiClient and converters used
@@ -140,11 +153,12 @@
 
     /**
      * Builds and runs the search on subscription; the result is one flat row per matching job
-     * listing, carrying columns from its company.
+     * listing, carrying columns from its company. Every term of the query has to occur in the job
+     * title, company name, long name or job location of that row.
      */
     public Observable<List<JobListingViewModelImpl>> searchJobs( String query ) {
         return Observable.fromCallable((Callable<List<JobListingViewModelImpl>>) () -> {
-            final String likePattern = queries.likePattern( query );
+            final List<String> terms = searchTerms( query );
 
             // These columns and the job_id alias define the row that JobListingQueryModel is
             // loaded from. Both tables have an id column, so the job's id is qualified with the
@@ -170,18 +184,24 @@
             com.raizlabs.android.dbflow.sql.language.Join join = from.join(CompanyDataModel.class, com.raizlabs.android.dbflow.sql.language.Join.JoinType.INNER);
             join.as("companies");
 
+            // One parenthesised group per term: within a group the term may occur in the job
+            // title, company name, long name or job location, so "Berlin" finds both jobs located
+            // in Berlin and jobs at a company named Berlin. The groups are ANDed by where, so
+            // "Java Berlin" needs both terms to match somewhere in the same row.
+            com.raizlabs.android.dbflow.sql.language.SQLOperator[] termConditions = new com.raizlabs.android.dbflow.sql.language.SQLOperator[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                termConditions[i] = anyColumnLike( queries.likePattern( terms.get(i) ),
+                        CompanyJobListingDataModel_Table.jobTitle,
+                        CompanyDataModel_Table.name,
+                        CompanyDataModel_Table.nameLong,
+                        CompanyJobListingDataModel_Table.location );
+            }
+
             // Job listings are inner-joined to their company on company_id, so a listing without a
             // stored company never appears.
             Where select = join.on(CompanyJobListingDataModel_Table.company_id.withTable(queries.alias("jobs"))
                     .eq(CompanyDataModel_Table.id.withTable(queries.alias("companies"))))
-                    .where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{CompanyJobListingDataModel_Table.jobTitle.like(likePattern)});
-
-            // Each or call widens the same where clause. A row matches when the term occurs in the
-            // job title, company name, long name or job location, so "%Berlin%" finds both jobs
-            // located in Berlin and jobs at a company named Berlin.
-            select.or(CompanyDataModel_Table.name.like(likePattern));
-            select.or(CompanyDataModel_Table.nameLong.like(likePattern));
-            select.or(CompanyJobListingDataModel_Table.location.like(likePattern));
+                    .where(termConditions);
 
             // queryCustomList builds the SQL text once, logs it, then passes it unchanged to the model
             // loader.
@@ -198,11 +218,12 @@
     /**
      * Returns whole companies whose id is among those matched by an inner subquery; the subquery
      * does the joining and filtering, while the outer select reads full rows from the company
-     * table alone.
+     * table alone. Every term of the query has to occur in a job location, the name, the long
+     * name or an address city of the company.
      */
     public Observable<List<CompanyViewModel>> searchCompanies( String query ) {
         return Observable.fromCallable((Callable<List<CompanyViewModel>>) () -> {
-            final String search = queries.likePattern( query );
+            final List<String> terms = searchTerms( query );
 
             // No columns are given, so the outer select reads every column of the company table.
             com.raizlabs.android.dbflow.sql.language.Select outerSelection = com.raizlabs.android.dbflow.sql.language.SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]);
@@ -210,7 +231,8 @@
             com.raizlabs.android.dbflow.sql.language.SQLOperator[] outerConditions = new com.raizlabs.android.dbflow.sql.language.SQLOperator[1];
             com.raizlabs.android.dbflow.sql.language.property.Property<Long> id = CompanyDataModel_Table.id;
 
-            // subquery: ids of companies matching the search in job location, name or address city
+            // subquery: ids of companies matching every search term in job location, name, long
+            // name or address city
             com.raizlabs.android.dbflow.sql.language.property.IProperty[] idColumns = {id.withTable(queries.alias("company")).as("id")};
             com.raizlabs.android.dbflow.sql.language.Select idSelection = com.raizlabs.android.dbflow.sql.language.SQLite.select(idColumns);
             From idFrom = idSelection.from(CompanyDataModel.class);
@@ -228,19 +250,19 @@
             BaseTransformable joined = addressJoin.on(CompanyAddressDataModel_Table.company_id.withTable(queries.alias("address"))
                     .eq(CompanyDataModel_Table.id.withTable(queries.alias("company"))));
 
-            com.raizlabs.android.dbflow.sql.language.SQLOperator[] locationConditions = new com.raizlabs.android.dbflow.sql.language.SQLOperator[1];
-            com.raizlabs.android.dbflow.sql.language.Operator<String> locationLike = CompanyJobListingDataModel_Table.location.like(search);
-            locationConditions[0] = locationLike;
-            // The clause starts with the job location; the or calls below widen it to name, long
-            // name and address city.
-            Where query2 = joined.where(locationConditions);
-
-            com.raizlabs.android.dbflow.sql.language.Operator<String> nameLike = CompanyDataModel_Table.name.like(search);
-            query2.or(nameLike);
-            com.raizlabs.android.dbflow.sql.language.Operator<String> nameLongLike = CompanyDataModel_Table.nameLong.like(search);
-            query2.or(nameLongLike);
-            com.raizlabs.android.dbflow.sql.language.Operator<String> cityLike = CompanyAddressDataModel_Table.city.like(search);
-            query2.or(cityLike);
+            // One parenthesised group per term over job location, name, long name and address
+            // city; where ANDs the groups. Since every job is paired with every address of its
+            // company, one term may match a job location and another an address city of the same
+            // company, and some joined row still carries both.
+            com.raizlabs.android.dbflow.sql.language.SQLOperator[] termConditions = new com.raizlabs.android.dbflow.sql.language.SQLOperator[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                termConditions[i] = anyColumnLike( queries.likePattern( terms.get(i) ),
+                        CompanyJobListingDataModel_Table.location,
+                        CompanyDataModel_Table.name,
+                        CompanyDataModel_Table.nameLong,
+                        CompanyAddressDataModel_Table.city );
+            }
+            Where query2 = joined.where(termConditions);
             // Grouping by company id collapses the job-by-address rows to one id per company; a
             // company with 3 jobs and 2 addresses gives 6 joined rows but one id.
             query2.groupBy(CompanyDataModel_Table.id.withTable(queries.alias("company")));
@@ -263,6 +285,67 @@
         for (T model : models) {
             model.setCompany(company);
         }
+    }
+
+    /**
+     * Splits a search query into terms at whitespace. Text between double quotes stays one term,
+     * and an unclosed quote runs to the end of the query. Terms are trimmed, empty ones are
+     * dropped, repeats are kept once regardless of case, and at most MAX_SEARCH_TERMS are kept in
+     * the order they appear. When nothing is left, for example for a null, empty or blank query,
+     * the query itself is the single term, so likePattern sees it unchanged.
+     */
+    public final List<String> searchTerms( String query ) {
+        if (query == null) {
+            return Collections.singletonList(query);
+        }
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, seen, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, seen, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, seen, current);
+        if (terms.isEmpty()) {
+            return Collections.singletonList(query);
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list and clears them; SQLite's LIKE ignores
+     * ASCII case, so terms differing only in case would only repeat a condition.
+     */
+    private void addSearchTerm(List<String> terms, Set<String> seen, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.isEmpty() || terms.size() >= MAX_SEARCH_TERMS) {
+            return;
+        }
+        if (seen.add(term.toLowerCase(Locale.ROOT))) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * A parenthesised group that holds when the pattern matches at least one of the columns, in
+     * the order given.
+     */
+    @SafeVarargs
+    public final OperatorGroup anyColumnLike(String likePattern, com.raizlabs.android.dbflow.sql.language.property.Property<String>... columns) {
+        OperatorGroup group = OperatorGroup.clause();
+        for (com.raizlabs.android.dbflow.sql.language.property.Property<String> column : columns) {
+            group.or(column.like(likePattern));
+        }
+        return group;
     }
 
     /**
